The success, error and result dialogs can only show a message. Their single "确定" button does nothing, so a screen cannot wait for the user to read the outcome before acting on it. For example, after "兑换成功" a screen might want to go back, or after a failure it might want to re-enable a form. Screens would like to optionally hand over a follow-up action with the message. It should run once when the user answers or backs out of the dialog. It should not run when the dialog is closed only to make room for another dialog or toast. Existing calls must behave exactly as now.

Today `showSuccess` and `showError` both funnel into `showDialog(title, message)`. That method first calls `clearDialogs()`, then builds an `AlertDialog` with `setPositiveButton("确定", null)` and keeps the result in `resultDialog` so that a later `clearDialogs` can close it. The null listener means the button only dismisses the box. A fragment calling `showSuccess("兑换成功")` gets a dialog titled "成功" with the message "兑换成功", and nothing happens afterwards. If it wants to leave the screen after the user has read the message, it has no hook for that moment.

The obvious workaround for a caller is to act straight after calling `showSuccess`. But if the action is popping the fragment, the dialog and the navigation happen together. The user may never get to read the result. The other workaround is for each screen to build its own `AlertDialog`. That bypasses `resultDialog`, so `clearDialogs` would no longer close it, and the "at most one of each" rule in this base class would quietly break. The hook belongs here, next to the tracking.

I will give `showDialog` a three-argument form that takes a `Runnable`. The existing two-argument `showDialog` will delegate to it with null. I will also add matching `showSuccess(String, Runnable)` and `showError(String, Runnable)` so screens keep using the titled shortcuts. The existing one-argument methods stay as they are and still produce the same titles, message and button text. Every current call compiles and behaves identically. That includes the `showDialog("兼职投递失败!", report.getDesc())` style of call, which now routes through the null path and sets exactly the same null button listener as before.

The main design question is when the action fires. An `OnDismissListener` is tempting, but it is wrong here. `clearDialogs` dismisses `resultDialog` whenever a new progress box, result dialog or toast is shown, and also from `toLogin`. A dismiss listener would then run, for instance, "go back" just because a toast replaced the dialog, or in the middle of the login redirect. So I will attach the action in two places. One is the positive button's `OnClickListener`, for a tap on "确定". The other is the builder's `setOnCancelListener`, for the back key or a touch outside. Both are user answers. A programmatic `dismiss()` from `clearDialogs` triggers neither. A button tap dismisses without cancelling, and a cancel does not count as a button click, so the action runs at most once per dialog.

With a null action I keep the exact old builder call, `setPositiveButton("确定", null)`, and set no cancel listener. That way the default path does not even allocate a listener. Because the builder is now assembled in steps, I keep it in a local `AlertDialog.Builder` and assign `resultDialog = builder.show()` at the end. The existing comment about the field existing for `clearDialogs` moves down to sit on that assignment, where it is still true.

The action can also run late. The user might leave the dialog open while the fragment is removed by some other route, and the dialog belongs to the activity, so it can outlive the fragment. An action that calls `getString` or uses the fragment manager would then fail. I will route both listeners through one small private helper that runs the action only while `isAdded()` is true. This keeps the two listener bodies identical and puts the rule in one place. The `Runnable` parameter must be `final` for the anonymous listener classes, in line with the file's pre-lambda style. The one new import is `android.content.DialogInterface`.

The class header comment describes the dialog behaviour, so I will extend it with one sentence about the optional follow-up. In `clearDialogs` I will add a short note that closing the result dialog there skips its follow-up action. The next reader should not "fix" that into a dismiss listener. Nothing else in the file changes: `showProgress`, `showToast`, `toLogin`, the progress-dialog handling and the public field names stay as they are.

Two concrete cases. Under the present code, `showSuccess("兑换成功")` shows "成功"/"兑换成功", and tapping "确定" only closes it. Under the new code that same call is unchanged. `showSuccess("兑换成功", goBack)` shows the same dialog, and tapping "确定" or pressing back runs `goBack` once. In the second case, a screen calls `showError("修改失败!", retry)` and then, before the user answers, calls `showToast("...")`. The toast's `clearDialogs` dismisses the error dialog and `retry` never runs, which is the intended outcome.

A test should pin down four things. A positive click runs the action exactly once. A cancel runs it exactly once. A `clearDialogs` call on an open dialog with an action runs nothing. Once the fragment is no longer added, neither answer runs the action. Another check is that the two-argument `showDialog` still yields a dialog whose positive button has no effect beyond dismissing, so existing screens are provably untouched.

@@ -2,14 +2,16 @@
  * Base for the app's screens: on attach it takes the hosting MainActivity, a Realm and the shared
  * ApiService; on create it reads an optional "title" argument, which onResume puts on the toolbar.
  * Before showing a progress box, result dialog or toast it closes both tracked dialogs, so at most
- * one of each is open. It also offers helpers to hide the keyboard, share a link and return the
- * user to the login screen.
+ * one of each is open. A result dialog may carry a follow-up action that runs once the user taps
+ * its button or backs out of it. It also offers helpers to hide the keyboard, share a link and
+ * return the user to the login screen.
  */
 package com.galtano.soundrecycleralliance.base;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -112,19 +114,50 @@
         showDialog("成功", message);
     }
 
+    /** 成功提示，用户确认后执行 onConfirm */
+    public void showSuccess(String message, Runnable onConfirm) {
+        showDialog("成功", message, onConfirm);
+    }
+
     public void showError(String message) {
         showDialog("失败", message);
     }
 
+    /** 失败提示，用户确认后执行 onConfirm */
+    public void showError(String message, Runnable onConfirm) {
+        showDialog("失败", message, onConfirm);
+    }
+
     /** 关闭进度框，显示结果 */
     public void showDialog(String title, String message) {
-        clearDialogs();
+        showDialog(title, message, null);
+    }
+
+    /** 关闭进度框，显示结果；用户点击确定或按返回键关闭后执行 onConfirm */
+    public void showDialog(String title, String message, final Runnable onConfirm) {
+        clearDialogs();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message);
+        if (onConfirm == null) {
+            builder.setPositiveButton("确定", null);
+        } else {
+            // Only the user's answer runs the action; clearDialogs closing the dialog does not.
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    runAfterResult(onConfirm);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runAfterResult(onConfirm);
+                }
+            });
+        }
         // Kept in a field only so clearDialogs can close it later.
-        resultDialog = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("确定", null)
-                .show();
+        resultDialog = builder.show();
     }
 
     public void showToast(String message) {
@@ -139,6 +172,7 @@
             progressDialog.dismiss();
         }
         if (resultDialog != null) {
+            // Closing it here skips its follow-up action, which only a user's answer triggers.
             resultDialog.dismiss();
         }
     }
@@ -173,4 +207,11 @@
         // chooser's heading.
         startActivity(Intent.createChooser(intent, title));
     }
+
+    /** 结果框关闭后的后续操作，界面已离开时不再执行 */
+    private void runAfterResult(Runnable action) {
+        if (isAdded()) {
+            action.run();
+        }
+    }
 }
